In the list of people who gave praise, only the small round avatar leads to a person's home page. Tapping the username or the level badge beside it does nothing of the kind, although these are what most people read and aim for. Make the username and whichever level badge is showing open the same page as the avatar, with the same login check at the moment of the tap and the same click tracking. The avatar must behave as it does today, a reused row must always open the person it currently shows, and the creation time should stay without a tap action.

The row identifies a person in three ways: a circular avatar, a username and a level badge. Only the first of them reacts. The single setOnClickListener call in getItemView is on holder.avatar, so a tap on the name or badge never reaches PersonalHomePageActivity. The header comment says the same thing, promising navigation for the avatar and nothing else. For a list whose purpose is to show who gave praise, the way through to that person should not depend on hitting the picture.

The listener is also awkward to extend as it stands. It is an anonymous class built on every bind, and it captures the praiseUser local of that bind. That is correct for one view, because each bind replaces the previous listener. Repeating the pattern for the username and badge would mean either several copies of the login check or one captured object handed to several views on each bind. Both work, but they spend allocations during scrolling on something that never varies except for the user.

What varies is only the person, so I keep the person in PraiseUserViewHolder and let the holder itself be the click listener. The holder lives as long as the inflated row, and it already owns every view that needs to react. Its constructor attaches itself once to avatar, nickname, levelText and divider. Each bind then only has to assign holder.user, which I do straight after reading the item from mData, before any view is filled.

Reused rows are where this could go wrong, so I walk through one. Say a row is bound to a user with uid 7 and is later reused for a user with uid 9. Under the present lines the second bind installs a fresh listener, and an avatar tap starts the home page with "9", while a name tap starts nothing from this adapter. Under the new lines the second bind sets user to the second person, and a tap on either the avatar or the name starts the page with 2 and "9". The uid 7 object is no longer referenced by the holder, so it cannot be opened by accident.

The badge needs a little care because it is two views, levelText and divider. The comment on the level rules says that "小编" shows only the divider view, so despite its name the divider is a badge for that level, and its id, level_edit, fits that reading. If I attached the listener to levelText alone, a person with the level "小编" would have a badge that ignores taps while others have one that responds. Attaching to both avoids that difference. A view that is GONE takes no touches, so the one that is hidden needs no separate handling, and the visibility rules themselves do not have to change.

The login decision stays at tap time. The present listener asks LoginSession.getInstance().isLoggedIn() inside onClick, which matters because someone can open this list logged out, go to LoginActivityX, come back and tap again on a row that was never rebound. I move that branch into a small method on the adapter, openUserPage, which takes the user. For uid 7 it calls PersonalHomePageActivity.start with 2 and "7" when logged in, and LoginActivityX.start otherwise, exactly as the avatar does now. The string concatenation for the uid stays as well, so the activity receives the same value.

I keep Tracker.onClick(v) as the first statement of the handler, ahead of the login check, so that a tap by a logged-out person is still recorded. The argument is the view that was touched. For the avatar that is the same view as before. For the username and badges it is a different view, so the tracking data will start to contain clicks from them. That is a visible consequence for whoever reads those figures, and I think it is the right one, since those are real clicks.

The obvious alternative is a listener on the whole convertView. It gives the largest target with the least code, but it takes over every touch on the row, including the creation time and the empty space. If the screen has an item click listener on its list, that would silently stop firing. The screen constructs the adapter with just its context, so nothing passed in tells the adapter about such a listener. Limiting the targets to the views that name the person is the narrower choice.

Even the narrower choice has a cost of that sort. Setting a click listener makes a view clickable, so touches on the username and the badge are now consumed there and not offered to the list. If the list does have an item click or long-press action, it will no longer be triggered from those spots, just as it is not triggered from the avatar today. I should check the screen for that before finishing, but opening the person's page is what the request asks of those taps.

I leave null entries alone. A null user already fails during the bind at praiseUser.username, so no completed bind leaves a holder with a null user, and the handler does not need a check of its own. Changing what a null entry shows would be a separate decision about the data, and it has nothing to do with where a tap leads.

Two comments become false and have to follow the code. The header currently limits navigation to the avatar, and the note above the old listener explains that it is replaced on every bind. The holder's description also needs widening, since it would no longer only look up child views. The constructor of the adapter and the signature of getItemView remain as they are, and the construction with a context in the list screen compiles unchanged.

Tests should pin the behaviour per view. With a logged-in session, performing a click on the avatar, the username and the visible badge should each start the home page with 2 and the row's uid, once with the level "小编" and once with another non-empty level. With a logged-out session the same clicks should start the login page. The most valuable case binds one convertView to two users in turn and checks that every target opens the second. A last check that the time text has no click listener keeps the boundary explicit.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for users who gave praise, using BaseMoreAdapter's convertView and tag-holder
  * pattern. Each row shows a circular avatar, a username, a level badge and the creation time.
- * Tapping the avatar opens PersonalHomePageActivity with 2 and the user's uid when LoginSession
- * reports a login, and opens LoginActivityX otherwise.
+ * Tapping the avatar, the username or the level badge opens PersonalHomePageActivity with 2 and the
+ * user's uid when LoginSession reports a login, and opens LoginActivityX otherwise. The creation
+ * time and the rest of the row have no click listener here.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -45,6 +46,9 @@
             holder = (PraiseUserViewHolder) convertView.getTag();
         }
         PraiseUser praiseUser = mData.get(position);
+        // The click listeners are attached once per inflated row and read the user from the holder,
+        // so a reused row has to be pointed at its current user on every bind.
+        holder.user = praiseUser;
         // A null user or an empty image path shows the default avatar. Otherwise a new
         // ImageLoaderHelper is created on each bind to load the circular image.
         if (praiseUser != null && !TextUtils.isEmpty(praiseUser.image)){
@@ -52,20 +56,6 @@
         }else{
             holder.avatar.setImageResource(R.mipmap.icon_default_avatar);
         }
-        // A new listener replaces the old one on every bind, so a reused avatar opens the current
-        // user. The login check runs when the avatar is tapped, not when the row is bound.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (LoginSession.getInstance().isLoggedIn()) {
-                    // The uid is turned into a String by concatenating it with an empty string.
-                    PersonalHomePageActivity.start(mContext,2,""+praiseUser.uid);
-                } else {
-                    LoginActivityX.start(mContext);
-                }
-            }
-        });
         holder.nickname.setText(praiseUser.username);
 
         // The level rules match the expert list: "小编" shows only the divider view, any other
@@ -89,12 +79,29 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row, so later binds skip findViewById.
+     * Opens the home page of the given user, or the login page when nobody is logged in. The login
+     * check runs when the row is tapped, not when it is bound.
      */
-    class PraiseUserViewHolder{
+    private void openUserPage(PraiseUser user) {
+        if (LoginSession.getInstance().isLoggedIn()) {
+            // The uid is turned into a String by concatenating it with an empty string.
+            PersonalHomePageActivity.start(mContext,2,""+user.uid);
+        } else {
+            LoginActivityX.start(mContext);
+        }
+    }
+
+    /**
+     * Looks up the row's child views once per inflated row, so later binds skip findViewById. It is
+     * also the one click listener for every view that identifies the user: the avatar, the username
+     * and both forms of the level badge.
+     */
+    class PraiseUserViewHolder implements View.OnClickListener{
         ImageView avatar;
         TextView nickname,levelText,timeText;
         View divider;
+        // The user the row shows now, set on every bind.
+        PraiseUser user;
 
         public PraiseUserViewHolder(View convertView) {
             avatar = convertView.findViewById(R.id.iv_user);
@@ -102,6 +109,19 @@
             levelText = convertView.findViewById(R.id.tv_level);
             timeText = convertView.findViewById(R.id.tv_time);
             divider = convertView.findViewById(R.id.level_edit);
+
+            // Only one of levelText and divider is visible at a time, and a hidden view takes no
+            // taps, so both can keep the listener for good.
+            avatar.setOnClickListener(this);
+            nickname.setOnClickListener(this);
+            levelText.setOnClickListener(this);
+            divider.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            openUserPage(user);
         }
     }
 }
